The brightness percentage entries are blank finals whose numbers sit far away in the static block, unlike their inline neighbours mode_on and mode_status_off. Declare them with their values in place, so each number is readable beside its name and works as a switch label.

Today mode_brightness_percent_10 through mode_brightness_percent_50 are declared without a value. Each one gets its number in the static block, in a run of six assignments from 2131231427 to 2131231432. A reader who wants to know what a brightness entry holds has to leave the declaration, find the matching assignment and pair the names by eye. That pairing is easy to get wrong for this group, because the values follow the names sorted as text, so _100 sits between _10 and _20. Because the fields are not constant expressions, a caller also cannot use them as case labels. A brightness tile that switches on the current label would probably have to fall back to an if chain.

The clearer idiom is the one the class already uses for 44 of its entries: a field with a literal initializer. I could move every blank final at once, but that is a much larger sweep touching camera, tile and settings entries that are read in many places. I will take only the brightness group, which is self-contained, and keep mode_setting_value_auto as it is. Its comment beside mode_on explicitly describes it as the one blank final among three neighbours, and that comment must stay true.

The values do not change, so every read gets what it gets today. Two things a caller could notice do change. A recompiled caller now has 2131231428 for mode_brightness_percent_100 copied into its own code, where before it read the field at run time. Reading one of these fields also no longer forces the static block to run. Neither matters for a plain resource number. The comment above the group says the brightness fields are blank finals, so it must now call them inline constants; the rest of that comment, about textual order, stays accurate. The six assignments leave the static block. The comments left there, about bottom_left_text and the item_sound run, still hold.

For example, mode_brightness_percent_20 yields 2131231429 both before and after. A case label using mode_brightness_percent_20 is rejected today as not a constant expression and compiles afterwards. A test should check that each of the six fields keeps its exact number, especially _100 at 2131231428.

@@ -64,16 +64,16 @@
     public static final int item_wlan;
     public static final int long_press_guide_tips_text = 2131231407;
     /**
-     * The brightness fields are blank finals whose values follow the names sorted as text: _10
+     * The brightness fields are inline constants whose values follow the names sorted as text: _10
      * gets 2131231427, _100 gets 2131231428 and _20 gets 2131231429, so a caller cannot compute
      * the value for a percentage from the percentage itself.
      */
-    public static final int mode_brightness_percent_10;
-    public static final int mode_brightness_percent_100;
-    public static final int mode_brightness_percent_20;
-    public static final int mode_brightness_percent_30;
-    public static final int mode_brightness_percent_40;
-    public static final int mode_brightness_percent_50;
+    public static final int mode_brightness_percent_10 = 2131231427;
+    public static final int mode_brightness_percent_100 = 2131231428;
+    public static final int mode_brightness_percent_20 = 2131231429;
+    public static final int mode_brightness_percent_30 = 2131231430;
+    public static final int mode_brightness_percent_40 = 2131231431;
+    public static final int mode_brightness_percent_50 = 2131231432;
     /**
      * mode_on (2131231433) is inline while mode_setting_value_auto, whose value 2131231434 falls
      * between mode_on and mode_status_off (2131231435), is a blank final, so of these three
@@ -157,12 +157,6 @@
         item_sound_vibrate = 2131231344;
         item_swipe_setting = 2131231345;
         item_wlan = 2131231346;
-        mode_brightness_percent_10 = 2131231427;
-        mode_brightness_percent_100 = 2131231428;
-        mode_brightness_percent_20 = 2131231429;
-        mode_brightness_percent_30 = 2131231430;
-        mode_brightness_percent_40 = 2131231431;
-        mode_brightness_percent_50 = 2131231432;
         mode_setting_value_auto = 2131231434;
         open_swipe_success_toast = 2131231487;
         search_bar_hint = 2131231748;
